Once a live sharing update has been handed over for processing, code holding the listener cannot tell whether that work is still running. It should be able to ask whether any received updates are unfinished, so it does not act on sharing state that is about to change. Update processing itself should stay as it is.

When a session event arrives, the listener submits a SwitchedAsyncTask through the manager's task sequencer and gets back loggedFuture. That future is a local variable, and the only field on the listener is stateManager, so once the callback returns the listener remembers nothing about the work it started. LiveSharingStateDelegate keeps a reference to the listener, and LiveSharingStateManager creates it, so both are natural places to ask the question, but today there is nothing to ask.

I want a yes or no answer backed by a counter. Keeping only the latest future would be smaller, but it is right only if updates always finish in arrival order. The sequencer probably guarantees that, but the listener should not have to depend on it. An atomic counter is needed because futures may complete on another thread than the one delivering events. The decrement is trivial, so it can run on a direct executor rather than queueing behind other work on the manager's executor.

Order matters in two ways. I raise the count only after submitAsyncOn has returned, so an exception thrown by the submission cannot leave the count stuck above zero. I raise it before attaching the completion listener, so a future that is already complete takes the count from 0 to 1 and straight back, never to -1. A future's listener runs on success, failure and cancellation alike, so a failed update does not stay pending. The cost is a brief moment after submission when a running task is not yet counted; the answer is a snapshot anyway, and the comment on the method says so.

Take two updates arriving while the first is still processing. Today both futures go out of reach when the callbacks return. With the counter it reads 2, then 1 when one completes, even with an exception, then 0, and the answer turns from true to false only at that last step. A test should pin down that sequence using futures it completes by hand, plus one failed, one cancelled and one already completed future. The constructor keeps its signature, so new LiveSharingListener(this) still compiles.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LiveSharingListener implements SessionSink {
     /**
@@ -16,8 +18,19 @@
      */
     final LiveSharingStateManager stateManager;
 
+    /** Number of submitted session updates whose processing future has not completed yet. */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
     public LiveSharingListener(LiveSharingStateManager stateManager) {
         this.stateManager = stateManager;
+    }
+
+    /**
+     * Returns whether any submitted session update is still being processed. The answer is a
+     * snapshot: updates may arrive or complete on other threads at any time.
+     */
+    public boolean hasPendingUpdates() {
+        return pendingUpdates.get() > 0;
     }
 
     /**
@@ -109,6 +122,11 @@
         ListenableFuture loggedFuture = stateManager.taskSequencer.submitAsyncOn(
                 task, stateManager.executor);
         loggedFuture.getClass();
+        // The update counts as pending until its future completes, whether it succeeds, fails or
+        // is cancelled. Counting starts only after a successful submission.
+        pendingUpdates.incrementAndGet();
+        loggedFuture.addListener(
+                pendingUpdates::decrementAndGet, MoreExecutors.directExecutor());
         // The LiveSharingEvent built from the update only labels the failure log; it does not
         // affect processing.
         LiveSharingEvent range = CallUiHelpers.buildRangeCheck(update);
